When a room has no free inclusions, note or shown description, the rate includes block still takes its place in the layout as an empty block. Screens should be able to opt in to having the whole block disappear then and return for a room with content. Default behaviour must not change.

Today bind decides visibility piece by piece: the container goes to GONE when wifi, breakfast and parking are all absent, each row follows its own flag, and the two texts go through ViewUtils.setText. Nothing in bind touches the visibility of the module itself. A room with no inclusions and no texts therefore leaves a visible LinearLayout with nothing useful in it, and any padding, margin or background a screen gives it probably still shows. The checkout screen calls bind with false, so there a room description can never fill the gap.

I make this an option, off by default, because a bind that always set the module's own visibility would override whatever a screen has chosen for it. The room details screen sets the container and rows directly, and it keeps working since those fields stay as they are. The decision belongs in bind, where the room and showDescription are both at hand; otherwise each screen would have to repeat the same conditions. I keep the three-flag test in one local, so the container and the module cannot disagree about whether there are inclusions.

With the option on, take a room with all three flags false, an empty includes string, the description "Sea view" and showDescription false. The present lines hide the container and leave the module's visibility alone; the new lines also set the module to GONE, because a description that is not asked for does not count. With showDescription true the same room gives VISIBLE. A room with only free parking gives VISIBLE either way.

The visibility has to be set in both directions, or a module hidden for one room would stay hidden when bound to the next. The setter only records the choice and the next bind applies it, so switching the option off does not by itself bring back a hidden module; the comment should say so. A test should pin down the empty room with the option off and on, the unrequested description, and a rebind from an empty room to one with parking.

@@ -5,6 +5,7 @@
 package com.dravavo.app.hotel.results;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
     public final View fourthIncludeRow;
     public final TextView noteText;
     public final TextView detailText;
+    private boolean hideWhenEmpty = false;
 
     public HotelRateIncludesModule(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,7 +46,8 @@
         // The container hides only when none of the three inclusions apply. Example: a room with
         // only free parking keeps the container and the parking row visible, while the wifi and
         // breakfast rows are removed.
-        includesContainer.setVisibility(room.hasFreeWifi() || room.hasFreeBreakfast() || room.hasFreeParking() ? VISIBLE : GONE);
+        boolean hasInclusions = room.hasFreeWifi() || room.hasFreeBreakfast() || room.hasFreeParking();
+        includesContainer.setVisibility(hasInclusions ? VISIBLE : GONE);
         wifiIncludeRow.setVisibility(room.hasFreeWifi() ? VISIBLE : GONE);
         breakfastIncludeRow.setVisibility(room.hasFreeBreakfast() ? VISIBLE : GONE);
         parkingIncludeRow.setVisibility(room.hasFreeParking() ? VISIBLE : GONE);
@@ -52,5 +55,18 @@
         // showDescription is false.
         com.dravavo.app.util.ViewUtils.setText(noteText, room.getIncludesString());
         com.dravavo.app.util.ViewUtils.setText(detailText, showDescription ? room.getRoomDescription() : null);
+        if (hideWhenEmpty) {
+            boolean hasText = !TextUtils.isEmpty(room.getIncludesString())
+                    || (showDescription && !TextUtils.isEmpty(room.getRoomDescription()));
+            this.setVisibility(hasInclusions || hasText ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * When true, each later bind hides the whole module for a room with nothing to show and shows
+     * it again otherwise. When false, the default, bind leaves the module's own visibility alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
